A homework entry carries its attached files as raw rows whose size, suffix and URL are plain text. Every screen has to work out for itself which files are pictures and how large they are, so an audio file or document is easily treated as an image. The entry should say which attached files are pictures and which are not, give the picture addresses, and give the combined size as a number. A file whose kind cannot be told counts as a picture. One unreadable size makes the total unknown, not too small. Existing accessors and the JSON form stay unchanged.

The entry holds dailyHomeworkPicRows as a list of rows, and each row keeps v_size, v_url and the other values as strings. The comment on v_size says outright that any arithmetic needs parsing and that null or non-numeric text must be handled, but nothing in the class does that work. The comment on v_url says the URL is not compared with v_suffix. The data needed to tell a picture from another file is present, and the decision is left to whoever reads the row.

That matters because the list is named for pictures while a row describes a general file, with a name, a size and a suffix. The homework list adapter walks the rows and adds each v_url to its list of pictures without looking at the suffix. If the server attaches an audio clip or a document, its address probably ends up in an image loader. I can't tell how often that happens, but the model is where the question should be answered, since every screen showing homework needs the same answer.

I put the per-file rules on DailyHomeworkPicRowsBean and the per-entry answers on TodayHomeWorkListModel. The row knows its own suffix, name, URL and size, so getExtension, isPicture and getSizeValue belong there. The entry knows the list, so getPictureRows, getOtherFileRows, getPictureUrls and getTotalFileSize belong on it. A separate helper class would also work, but it would move the rules away from the comments that already explain these odd text fields.

I considered changing v_size to a long and rejected it. Gson would then fail on text that is not a number, and one bad size would cost the whole response. It would also change the type that getV_size and setV_size deal in. Keeping the string and parsing on request leaves the JSON form as it is. For the same reason I store none of the derived values in instance fields: Gson works from fields, so a cached extension would appear in the output as a new key. The two constants are static, which Gson leaves out by default.

The suffix comes first when deciding the extension, because it is the field meant for it. I don't know whether the server sends it with a leading dot or in which case, so cleanExtension accepts both jpg and .JPG and returns jpg. It lowercases with Locale.ROOT, because under a Turkish locale an upper-case GIF would otherwise become a word with a dotless i and miss the comparison. Anything that is not plain letters and digits after that counts as no extension.

When the suffix gives nothing, v_name is tried and then v_url. A URL can carry a query or fragment after the file name, so I cut it at the first question mark or hash before looking for the last dot. I don't cut the name that way, since a hash is a legitimate character in a file name and a name such as page #2.jpg should still yield jpg. The comment on v_url has to change with this, because the URL now takes part in the decision when the other two fields are silent.

The awkward case is a row where none of the three fields gives an extension. I treat it as a picture. The list is named for pictures, and the adapter shows every row as one, so filing an unlabelled row under other files would make a photo disappear from any screen that moves to the new list. Only a row with an extension that is known and outside the picture set goes to the other list. The v_type field might hold a better hint, but its values are not documented here, so I don't rely on it.

Take an entry with two rows. The first has v_suffix .JPG, v_size 2048 and v_url /files/a1.JPG; the second has v_suffix mp3, v_size 51200 and v_url /files/b1.mp3. Today a reader who takes every URL gets both addresses as pictures, and the sizes are two strings that joined with a plus sign read 204851200. With the new methods getPictureUrls gives only /files/a1.JPG, getOtherFileRows gives the second row, and getTotalFileSize gives 53248.

Now take a single row with a null v_suffix, v_name page 2, v_url /files/a2.png?w=200 and v_size 1.5MB. The name has no dot, so it gives no extension; the URL without its query gives png, and the row is a picture. The size does not parse as a whole number, so getSizeValue gives SIZE_UNKNOWN, which is -1, and getTotalFileSize gives the same. The getters on the row still return the strings exactly as they were stored.

An unknown size spoils the total on purpose. Adding up only the readable sizes would produce a number that looks right and is too small, which is the worst input for a decision such as whether to download over mobile data. A caller who prefers a partial sum can still loop over the rows with getSizeValue. Negative text is treated as unknown too, so that SIZE_UNKNOWN can never be confused with a parsed value. I make no claim about the unit: the code does not state one, so the number is in whatever unit the sender uses.

The list itself can be null, as its comment warns, and a JSON array can also contain a null element. The new entry methods treat the first as no files and skip the second, so the lists come back empty and the total is 0. The lists are new objects, so sorting or trimming one does not disturb the entry, although the rows inside them are the same objects that the entry holds.

getPictureUrls leaves out a picture row whose URL is null or blank, because there is nothing to load. The consequence is that its positions may not match those in getPictureRows. A screen that opens a gallery at a tapped position should therefore use one list for both the thumbnails and the gallery, and I say so in the comment on the method.

Nothing has to change elsewhere for this to compile. getDailyHomeworkPicRows still hands out the held list, so the adapter gets what it gets today and can move to getPictureUrls in its own time. The header comment and the comments on the list, the size and the URL need updating so that they point to the derived answers and stop telling every reader to parse the size alone.

Tests should pin down the suffix with and without a dot and in upper case, the fallback to the name and then to a URL with a query, and the choice to count an unlabelled row as a picture. They should also cover a size with spaces around it, a negative one, one with a unit, a total spoiled by one bad row, and a null list. A round trip through Gson is worth having as well, to confirm that no extra key appears in the JSON.

@@ -2,13 +2,18 @@
  * Describes one homework entry for a student: the student, a family member and their relationship,
  * grade, class and school, a comment, and a list of attached file rows. Gson maps JSON onto these
  * fields, and the only rename is classX, which is bound to the JSON key "class". All values stay
- * strings and pass through the accessors unchanged.
+ * strings and pass through the accessors unchanged. On top of them, the entry sorts its file rows
+ * into pictures and other files and adds up their sizes; these answers are worked out on each call
+ * and are never stored, so they do not appear in the JSON.
  */
 package com.evdelia.education.trusteeship.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayHomeWorkListModel {
     private String studentpic;
@@ -134,7 +139,8 @@
 
     /**
      * This field comes after the methods, which has no effect. It stays null until it is set or
-     * until Gson finds the key, so check it before iterating.
+     * until Gson finds the key, so check it before iterating, or use the derived lists below, which
+     * treat null as no files.
      */
     private List<DailyHomeworkPicRowsBean> dailyHomeworkPicRows;
 
@@ -148,10 +154,78 @@
     }
 
     /**
+     * The rows that can be shown as images, in their original order. The list is new on each call,
+     * but the rows in it are the ones held by this entry.
+     */
+    public List<DailyHomeworkPicRowsBean> getPictureRows() {
+        return selectRows(true);
+    }
+
+    /**
+     * The rows that are known to be something other than an image, such as audio or documents.
+     */
+    public List<DailyHomeworkPicRowsBean> getOtherFileRows() {
+        return selectRows(false);
+    }
+
+    /**
+     * The URLs of the picture rows. Rows with a null or blank URL are left out, so positions here
+     * may differ from those in getPictureRows.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DailyHomeworkPicRowsBean row : getPictureRows()) {
+            String url = row.getV_url();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The sum of all file sizes, 0 when there are no files, or SIZE_UNKNOWN when any size cannot
+     * be read, because a partial sum would look correct and be too small.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (dailyHomeworkPicRows == null) {
+            return total;
+        }
+        for (DailyHomeworkPicRowsBean row : dailyHomeworkPicRows) {
+            if (row == null) {
+                continue;
+            }
+            long size = row.getSizeValue();
+            if (size == DailyHomeworkPicRowsBean.SIZE_UNKNOWN) {
+                return DailyHomeworkPicRowsBean.SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private List<DailyHomeworkPicRowsBean> selectRows(boolean pictures) {
+        List<DailyHomeworkPicRowsBean> rows = new ArrayList<>();
+        if (dailyHomeworkPicRows != null) {
+            for (DailyHomeworkPicRowsBean row : dailyHomeworkPicRows) {
+                if (row != null && row.isPicture() == pictures) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so each file row can be constructed without a TodayHomeWorkListModel
      * instance.
      */
     public static class DailyHomeworkPicRowsBean {
+        public static final long SIZE_UNKNOWN = -1L;
+        private static final List<String> PICTURE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
         /**
          * Each row carries its own v_bizid and v_biztype, and nothing here checks them against
          * homeWorkId.
@@ -160,13 +234,13 @@
         private String v_name;
         private String v_biztype;
         /**
-         * The size is text, not a number, so any size limit or arithmetic needs parsing, and null
-         * or non-numeric values must be handled.
+         * The size is text, not a number. Use getSizeValue for any size limit or arithmetic; the
+         * unit is whatever the sender uses and is not converted.
          */
         private String v_size;
         /**
-         * The URL is kept as a plain string and is not resolved or validated here, nor compared
-         * with v_suffix.
+         * The URL is kept as a plain string and is not resolved or validated here. Its extension
+         * is read only when v_suffix and v_name give none.
          */
         private String v_url;
         private String v_id;
@@ -222,6 +296,21 @@
             this.v_size = v_size;
         }
 
+        /**
+         * The size as a whole number, or SIZE_UNKNOWN for null, negative or non-numeric text.
+         */
+        public long getSizeValue() {
+            if (v_size == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(v_size.trim());
+                return size < 0 ? SIZE_UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
         public String getV_suffix() {
             return v_suffix;
         }
@@ -230,6 +319,44 @@
             this.v_suffix = v_suffix;
         }
 
+        /**
+         * The file extension in lower case without a dot, taken from v_suffix, then v_name, then
+         * v_url. Empty when none of them gives one.
+         */
+        public String getExtension() {
+            String extension = v_suffix == null ? "" : cleanExtension(v_suffix);
+            if (extension.isEmpty() && v_name != null) {
+                extension = extensionOf(v_name);
+            }
+            if (extension.isEmpty() && v_url != null) {
+                // A query or fragment after the file name is not part of the extension.
+                extension = extensionOf(v_url.split("[?#]", 2)[0]);
+            }
+            return extension;
+        }
+
+        /**
+         * A row without any extension counts as a picture, since the list is meant for pictures.
+         */
+        public boolean isPicture() {
+            String extension = getExtension();
+            return extension.isEmpty() || PICTURE_EXTENSIONS.contains(extension);
+        }
+
+        private static String extensionOf(String path) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : cleanExtension(fileName.substring(dot));
+        }
+
+        private static String cleanExtension(String suffix) {
+            String extension = suffix.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            return extension.matches("[a-z0-9]+") ? extension : "";
+        }
+
         public String getV_url() {
             return v_url;
         }
